Once a client manager factory is registered under a configuration name, it stays there for the life of the process. A later call with the same name and different properties silently gets the old factory. A server address or credentials that change at runtime cannot be picked up. Callers need a way to drop a named configuration so the next lookup rebuilds it from fresh properties.

The registry in clientManagerFactoryMap only ever grows. getInstance(name, properties) returns the stored factory for any name it already knows and ignores the properties passed in, as its own comment spells out. The only way an entry can be "refreshed" is if it was never stored, which happens when its DriverFactory failed to build. A working configuration whose settings later become wrong therefore sticks until the JVM restarts. The caller-side contract already relies on this caching: a second lookup of "cached" with null properties returns the first factory. So I don't want to change lookup semantics at all.

The smallest fitting addition is a static removal operation keyed by the same configuration name. An alternative would be a flag on getInstance that forces a rebuild. That would mix two concerns into the lookup and would need another overload. An explicit remove keeps getInstance exactly as it is. Callers that want new settings call remove, then getInstance with the new properties, and everyone else is unaffected. It returns a boolean so a caller can tell whether anything was actually registered. It also logs a warning when the name is unknown, because that usually means a typo in the configuration name.

Blank names need care. The default-configuration factory lives under the empty-string key, and getInstance already rejects blank names with the message "Name of configuration can not be blank." I reuse the same check and message, so the removal method can never reach the default entry through "" or " ". It returns false in that case. I leave the default entry alone on purpose: it is built without caller-supplied properties, so dropping it would give callers nothing new. The map is still a plain HashMap, just as it is for the lookups, so the new method adds no synchronisation the rest of the class doesn't have.

Here is a concrete case. Today, getInstance("x", p1) stores a factory, and getInstance("x", p2) returns that same factory, with p2 ignored. With the change, getInstance("x", p1) then removeInstance("x") returns true and empties the "x" slot. A following getInstance("x", p2) then constructs a new factory from p2, and stores it if its DriverFactory builds. A second removeInstance("x") straight after the removal returns false and logs a warning. removeInstance(" ") returns false, logs the blank-name error and leaves the default factory under "" in place. The same happens with null, since StringUtils.isBlank treats null as blank. A name whose build failed was never stored, so removing it returns false, which matches what the registry holds.

The getInstance(name, properties) comment must point at the new way to replace a configuration, or it reads as if replacement were impossible. A test should pin down several things. After removal, a lookup with the same name returns a different instance than before (assertNotSame). The second removal returns false. A blank name leaves getInstance() returning the same default instance as before.

@@ -73,7 +73,8 @@
 	/**
 	 * A blank name returns null without touching the map. For a name already stored, that factory
 	 * wins and the given properties are ignored: a second call with name "x" and different
-	 * properties still gets the first "x" factory.
+	 * properties still gets the first "x" factory. To apply new properties under the same name,
+	 * call removeInstance(name) first.
 	 */
 	public static DemoClientManagerFactory getInstance(String name, Properties properties) {
 		DemoClientManagerFactory instance = null;
@@ -90,6 +91,26 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Drops the factory registered under the given configuration name, so that the next
+	 * getInstance(name, properties) call builds a new one from the properties it is given.
+	 * A blank name is rejected and never reaches the default-configuration entry.
+	 *
+	 * @return true when a factory was registered under the name and has been dropped
+	 */
+	public static boolean removeInstance(String name) {
+		if (StringUtils.isBlank(name)) {
+			logger.error("Name of configuration can not be blank.");
+			return false;
+		}
+		DemoClientManagerFactory removed = clientManagerFactoryMap.remove(name);
+		if (removed == null) {
+			logger.warn("No client manager factory registered under configuration name " + name + ".");
+			return false;
+		}
+		return true;
 	}
 
 	public DemoAcManager getDemoAcManager() {
